The hourly sparklines in the vessel KPI table do not reliably show the last 36 hours. Every reading in the 36-hour map is plotted, including readings older than the window or later than its end. Readings that share an hour overwrite each other in whatever order the hash map happens to iterate, so the value shown for that hour can differ between two refreshes of the same data. The two rows also each take their own "now". Each sparkline should show only readings inside one shared 36-hour window, and the latest reading in an hour should always win.

Each KPI row's sparkline is built by getValuesLast36Hour. It walks the entry set of the HashMap taken from BI_VESSEL_KPI_VALUES_LAST_36_HOUR and cuts each Date key down to its hour in the default time zone. It then feeds the pair into the TimeSeries with addOrUpdate. Only after that does it work out a time span: it takes a fresh new Date() as now and subtracts 36 × 3600000 ms for dayAgo. That span goes to SparklineFactory.createSparklineIcon together with a dataset that was never filtered against it.

This causes two separate problems. The first is that nothing limits the plotted points to the span. A reading older than 36 hours, or one stamped later than now, still lands in the series. The factory is then told to draw an axis from dayAgo to now over data that reaches outside it. Depending on how the factory treats the axis, that point is either clipped in odd ways or stretches the chart. In both cases the picture no longer means "the last 36 hours".

The second problem is the order of the readings. The method comment already admits it: when 14:05 and 14:37 on the same day both occur, addOrUpdate keeps whichever one the map iterates last. HashMap iteration order depends on hash codes and table size, not on time. So the hour can show the earlier reading one time and the later one the next time, even when the data is identical. For a KPI display that is wrong. The latest reading within an hour is the one an operator expects to see.

A smaller related problem is that each call takes its own new Date(). The moves row and the plan row are built in the same addComputedColumns pass, yet their windows end at slightly different moments. At an hour boundary that can give the two rows different sets of plotted hours.

I want one window for the whole pass. addComputedColumns computes windowEnd once as the current time and windowStart as SPARKLINE_WINDOW_HOURS times MILLIS_PER_HOUR earlier. It hands both dates to each getValuesLast36Hour call. The 36 stays 36, and the multiplication of an int by a long constant gives a long, so the span is the same 129,600,000 ms as before. It is now named rather than written inline. Refresh goes through addComputedColumns too, so each refresh gets its own current window with no extra work there.

Inside getValuesLast36Hour I first pick the readings. A small helper, selectReadingsInWindow, copies into a TreeMap every entry whose date is neither before windowStart nor after windowEnd, so both ends are included. A TreeMap orders its keys by Date's natural order. Iterating it therefore visits the readings in ascending time. addOrUpdate keeps the last value it sees for a period, so in ascending order the latest reading in each hour wins every time. This reuses the existing last-one-wins behaviour of the series and only fixes the order it works in. The same Calendar instance serves every entry, since setTime resets it each time. The factory then gets windowStart and windowEnd, the same dates the filter used.

I considered collapsing same-hour readings by summing or averaging them. But the two rows mean different things: moves per hour, and deviation from plan. A sum would be wrong for the deviation row, and an average would hide the most recent state. Keeping the latest reading matches what the code already does in the common case and only makes that case deterministic. I also considered sorting a list of entries with a Comparator. The TreeMap gives ordering and a container in one step and needs only two new imports, java.util.SortedMap and java.util.TreeMap.

I also weighed filtering by whole hours, that is, keeping every reading whose hour overlaps the window. That would let a reading from just before windowStart into the first hour. Filtering by the reading's own timestamp is simpler and matches the span the factory draws. A reading inside the window can still be plotted at the start of its hour, which may sit up to an hour before windowStart. That is no worse than today, where every hour period begins on the hour anyway.

Take an example where now is 18:00, so windowStart is 06:00 on the previous day. Suppose the map holds 14:05 today → 10, 14:37 today → 12, and 02:00 on the previous day → 30. Today the 02:00 reading is added as its own hour, 40 hours before now and outside the 06:00 to 18:00 span handed to the factory. The 14 o'clock hour shows 10 or 12 depending on iteration order. With the new lines the 02:00 reading fails the before(windowStart) test and is left out. The 14 o'clock hour always shows 12, because the 14:37 entry follows 14:05 in the TreeMap.

A second example is a reading stamped 18:20 when windowEnd is 18:00, which can happen through clock skew between the source and this server. Today it becomes an 18 o'clock point beyond the axis end. Now after(windowEnd) is true and it is skipped, so the line never runs past the right edge.

Next, the edge cases. If every reading falls outside the window, the series is empty. An empty map could already reach getValuesLast36Hour today, because only a null map is skipped, so the factory probably already copes with an empty dataset. The row without a map at all still gets no sparkline holder value, and its renderer still draws a null icon. I leave that as it is because it is a separate choice. A null key would already throw today in Calendar.setTime and would now throw in the date comparison instead, so there is no new failure there. A null value is stored in the TreeMap and passed to addOrUpdate exactly as before.

Nothing outside the sparkline path changes. The gauge icons, the renderers, the column widths and the refresh signature that the gadget panel controller calls stay the same, as do the constructor it uses. The comments need updating: the addComputedColumns Javadoc gains a sentence on the shared window, and the getValuesLast36Hour Javadoc is rewritten, since its last-iterated statement would otherwise be false. The old dayAgo comment goes away with the computation it described.

A test should pin down three behaviours. The first is that a reading just outside either end of the window is excluded, while one exactly at windowStart or windowEnd is kept. The second is that two readings in the same hour give the later one's value regardless of HashMap insertion order, which is easiest to check by calling selectReadingsInWindow and the series building with fixed dates. The third is that both rows in one addComputedColumns pass receive identical window dates.

@@ -44,6 +44,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
@@ -87,11 +89,15 @@
   /**
    * Returns a new list holding at most the first two input rows, each changed in place: index 0 is
    * treated as the moves row and index 1 as the plan-deviation row, and rows past index 1 are not
-   * copied. A null or empty input gives an empty list.
+   * copied. A null or empty input gives an empty list. Both rows' sparklines are drawn over one
+   * shared window that ends at the moment of the call and spans SPARKLINE_WINDOW_HOURS hours.
    */
   private List addComputedColumns(List inData) {
     List modList = new ArrayList();
     if (inData != null && (!inData.isEmpty())) {
+      // One window for the whole pass, so that the two rows cover exactly the same hours.
+      Date windowEnd = new Date();
+      Date windowStart = new Date(windowEnd.getTime() - SPARKLINE_WINDOW_HOURS * MILLIS_PER_HOUR);
       ValueObject vo = (ValueObject) inData.get(0);
       // The 36-hour field holds a map from Date keys to Integer values, which getValuesLast36Hour
       // turns into a sparkline icon.
@@ -100,7 +106,8 @@
       ULCIcon icon = GaugeChartFactory.createGaugeIcon(movesLastHour, _movesMinThreshold, _movesMaxThreshold, 0L, 55, ROW_WIDTH);
       vo.setFieldValue(MensaBizMetafield.VVS_GAUGE_CHART_HOLDER, icon);
       if (movesLast36Hour != null) {
-        vo.setFieldValue(MensaBizMetafield.VVS_SPARKLINE_CHART_HOLDER, getValuesLast36Hour(movesLast36Hour, Hour.class, _movesLowerBound, _movesUpperBound));
+        vo.setFieldValue(MensaBizMetafield.VVS_SPARKLINE_CHART_HOLDER, getValuesLast36Hour(movesLast36Hour, Hour.class, _movesLowerBound, _movesUpperBound,
+                                                                                           windowStart, windowEnd));
       }
       // The raw fields are cleared once their icons are stored, so the two chart columns have no
       // value of their own; the renderers fetch the icon from the row's holder field instead.
@@ -117,7 +124,8 @@
         icon = ReverseGaugeChartFactory.createGaugeIcon(planDevLastHour, _planMinThreshold, _planMaxThreshold, GAUGE_ICON_HEIGHT, ROW_WIDTH);
         vo.setFieldValue(MensaBizMetafield.VVS_GAUGE_CHART_HOLDER, icon);
         if (planDevLast36Hour != null) {
-          vo.setFieldValue(MensaBizMetafield.VVS_SPARKLINE_CHART_HOLDER, getValuesLast36Hour(planDevLast36Hour, Hour.class, _planLowerBound, _planUpperBound));
+          vo.setFieldValue(MensaBizMetafield.VVS_SPARKLINE_CHART_HOLDER, getValuesLast36Hour(planDevLast36Hour, Hour.class, _planLowerBound, _planUpperBound,
+                                                                                             windowStart, windowEnd));
         }
         vo.setFieldValue(BiBizMetafield.BI_VESSEL_KPI_VALUES_LAST_36_HOUR, null);
         vo.setFieldValue(BiBizMetafield.BI_VESSEL_KPI_ACTUAL_VS_THRESHOLD, null);
@@ -227,27 +235,45 @@
 
 
   /**
-   * Builds a sparkline from a map of Date keys to Integer values. Each date is cut down to its
-   * hour in the default time zone, so 14:05 and 14:37 on the same day share one point, and
-   * addOrUpdate keeps whichever of the two the map iterates last.
-   */
-  private ULCIcon getValuesLast36Hour(HashMap inData, Class inClass, long inLowerBound, long inUpperBound) {
+   * Builds a sparkline from a map of Date keys to Integer values, limited to the window from
+   * inWindowStart to inWindowEnd; readings outside it are left out, so the line never reaches past
+   * the span handed to the factory. The readings are taken in ascending date order and each date is
+   * cut down to its hour in the default time zone, so when 14:05 and 14:37 on the same day both
+   * fall in the window, addOrUpdate always keeps the 14:37 reading for that hour.
+   */
+  private ULCIcon getValuesLast36Hour(HashMap inData, Class inClass, long inLowerBound, long inUpperBound, Date inWindowStart,
+                                      Date inWindowEnd) {
     TimeSeries series = new TimeSeries("Sparkline", inClass);
+    SortedMap readings = selectReadingsInWindow(inData, inWindowStart, inWindowEnd);
+    Calendar cal = Calendar.getInstance();
+    for (Iterator itr = readings.entrySet().iterator(); itr.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) itr.next();
+      Date date = (Date) entry.getKey();
+      cal.setTime(date);
+      Integer data = (Integer) entry.getValue();
+      series.addOrUpdate(new Hour(cal.get(Calendar.HOUR_OF_DAY), new Day(cal.getTime())), data);
+    }
+    TimeSeriesCollection dataset = new TimeSeriesCollection();
+    dataset.addSeries(series);
+    return SparklineFactory.createSparklineIcon(dataset, ROW_WIDTH, SPARKLINE_ICON_HEIGHT, inLowerBound, inUpperBound, inWindowStart,
+                                                inWindowEnd, 12);
+  }
+
+  /**
+   * Returns the readings of inData whose Date key lies within the window, both ends included,
+   * ordered by ascending date. Readings before inWindowStart or after inWindowEnd are dropped.
+   */
+  private SortedMap selectReadingsInWindow(HashMap inData, Date inWindowStart, Date inWindowEnd) {
+    SortedMap readings = new TreeMap();
     for (Iterator itr = inData.entrySet().iterator(); itr.hasNext(); ) {
       Map.Entry entry = (Map.Entry) itr.next();
       Date date = (Date) entry.getKey();
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(date);
-      Integer data = (Integer) entry.getValue();
-      series.addOrUpdate(new Hour(cal.get(Calendar.HOUR_OF_DAY), new Day(cal.getTime())), data);
-    }
-    TimeSeriesCollection dataset = new TimeSeriesCollection();
-    dataset.addSeries(series);
-    Date now = new Date();
-    // dayAgo is 36 hours before now, not one day: 36 × 3,600,000 ms = 129,600,000 ms, and this
-    // span is the time window handed to the factory.
-    Date dayAgo = new Date(now.getTime() - 36 * 3600000L);
-    return SparklineFactory.createSparklineIcon(dataset, ROW_WIDTH, SPARKLINE_ICON_HEIGHT, inLowerBound, inUpperBound, dayAgo, now, 12);
+      if (date.before(inWindowStart) || date.after(inWindowEnd)) {
+        continue;
+      }
+      readings.put(date, entry.getValue());
+    }
+    return readings;
   }
 
 
@@ -303,4 +329,11 @@
   private static final int GAUGE_ICON_HEIGHT = 40;
   private static final int SPARKLINE_ICON_HEIGHT = 82;
 
+  /**
+   * The sparkline window spans SPARKLINE_WINDOW_HOURS hours ending when the rows are computed;
+   * 36 × 3,600,000 ms = 129,600,000 ms.
+   */
+  private static final int SPARKLINE_WINDOW_HOURS = 36;
+  private static final long MILLIS_PER_HOUR = 3600000L;
+
 }
